The katana's dash has two weaknesses. First, its hit test uses a box that spans the start and end of the dash, grown by one block. On a diagonal dash that box covers a large square, so mobs well off to the side of the path take the full 12 damage. Second, if the dash ends in mid-air, the no-fall-damage effect is granted for its full 200 ticks and is never removed on landing.

The dash should damage only what lies along its actual path. Fall protection from a dash that ends airborne should end when the player lands, as it already does inside the dash window.

The dash runs once, on the server tick when `dashTicks == 6`. Two ray casts find the destination: one along the look vector for up to 10 blocks, pulled back 0.5 blocks, then one straight down by the eye height. The player is then teleported to that point. Before the teleport, every living entity in `new AABB(startPos, targetPos).m_82400_(1.0)` other than the player takes 12 damage. The comment already admits the problem: anything inside the box is hit, "even if it stands off the straight path". An axis-aligned box around a diagonal segment covers far more than the segment does, so the weakness is real.

Here is an example. A player at (0, 64, 0) dashes diagonally with nothing in the way and lands near (6.72, 64, 6.72), since 9.5 divided by √2 is about 6.72. The box runs from -1 to 7.72 on both x and z. A zombie at (6, 64, 0) is inside the box and takes 12 damage today. The closest point on the path to it is about (3.0, 64, 3.0), which is roughly 4.24 blocks away, so it is nowhere near the blade. A zombie at (3, 64, 3.5) is about 0.35 blocks from the path and should be hit, and it is.

The fix is to keep the box, but only as a broad query for `m_6249_`. The predicate then also requires the entity's position to lie within a radius of the segment from `startPos` to the destination. I am pulling the radius into a constant `DASH_HIT_RADIUS` set to 1.0, which matches today's inflation, so the box and the corridor stay in step. With the new check, the zombie at (6, 64, 0) is filtered out and the one at (3, 64, 3.5) still takes 12. A dash along an axis changes very little, because there the box was already a tight corridor except at its square corners.

For the distance I am writing a small static helper that returns the squared distance from a point to a segment. It works directly on the `f_82479_`, `f_82480_` and `f_82481_` fields, which the file already reads in `spawnParticleLine`. That avoids relying on any other `Vec3` or `AABB` methods. I compare squared values against `hitRadiusSqr` so the predicate needs no square root. The projection parameter is clamped to 0..1, so entities behind the start or beyond the end are measured to the endpoint.

The helper must handle a zero-length segment, and that case can really happen. If the player faces a wall closer than half a block to the eyes, the clipped hit point minus 0.5 along the look vector may sit right at or behind the player. The downward clip can also land exactly on the start. When the squared length is zero, the helper uses t = 0, which reduces to the plain distance from the start point. That is the sensible meaning there.

There is one Java detail to handle. `targetPos` is reassigned by the second clip, so the lambda cannot capture it. I am introducing `endPos` as an effectively final copy for the box and the predicate. The particle line and the teleport keep using `targetPos`, so they behave as before. I am also rewriting the comment above the box so it describes the corridor instead of the old caveat.

The second weakness is fall protection. Inside the dash window the code does one of two things. If the player is airborne on the last dash tick and lacks the effect, it grants `NO_FALL_DAMAGE` for 200 ticks. Otherwise, if the player is on the ground, it removes the effect. All of this sits inside `if (dashTicks > 0)`, so once the window closes nothing removes the effect. A player who dashes off a ledge keeps fall immunity for up to ten seconds, even after landing. That gives free immunity for any fall in that span, which is clearly not intended.

I considered checking for the effect itself on every tick after the window and removing it on landing. That would also strip protection that some other source granted, because the effect check cannot tell where the effect came from. Instead I am recording ownership in the stack's tag. When the dash grants the effect, it also sets `dash_fall_guard` to `FALL_GUARD_TICKS`, which is the same 200 that the effect duration now uses. After the window, a server-side block runs only while the guard is positive and `TAG_DASH_TICKS` has reached zero. If the player is on the ground, it removes the effect and clears the guard. Otherwise it counts the guard down by one. Because the guard and the effect start with the same length, the guard expires at about the time the effect would have, so an entry is never left armed forever.

The in-window `else if (player.m_20096_())` branch also clears the guard when it removes the effect. That keeps the tag consistent if the player touches down during a later dash window. If the effect is already active when the last tick comes around, the existing `!player.m_21023_(...)` condition skips the grant, and I leave the guard as it is. Any guard still running from an earlier dash then finishes the job.

Timing matters on the tick when the effect is granted. That happens at `dashTicks == 1`. Then `TAG_DASH_TICKS` is written as 0, and the new block runs later in the same inventory tick. The player is still airborne, so the guard drops from 200 to 199 right away. On the tick the player lands, the inventory tick probably runs before movement settles `onGround`, so the effect is still present when the landing fall damage is checked. It is then removed on the following tick. This is the same ordering the in-window removal already relies on, so the new block gives no weaker protection than the current code does inside the window.

One edge case stays open. The guard only advances while the katana is in the player's inventory, because the logic lives in `m_6883_`. If the player drops the sword mid-fall, the effect simply runs out its 200 ticks as it does today. That is acceptable and no worse than now. The guard also keys only on the ground check, so water and similar landings behave exactly as the existing in-window code treats them.

The class Javadoc says every tagged count drops by one per inventory tick. The new entry counts down only on the server and only after the dash window, so I am extending the Javadoc to describe `dash_fall_guard` precisely. I am also rewriting the comment above the grant, since its claim that the effect "is not removed on landing" becomes false. The new constants sit with the existing tag names. Stored tag keys keep their names, and the new key is simply absent on old stacks. `m_128451_` then reads it as 0, so saved items load without any migration.

Several things stay unchanged: the special ability, the cooldowns, the action-bar text, the 12 damage amount, the destination calculation and the particle line. A test should pin down the helper first. It should check a point on the segment (distance 0), a point beside its middle, a point beyond each end measured to the endpoint, and a zero-length segment. It should also check a diagonal dash in which an entity at (6, 64, 0) is spared and one at (3, 64, 3.5) is hit. For fall protection, a test should let a dash end airborne and assert that the effect is present and the guard is 199 after that tick. Then it should land the player and assert that the effect is gone and the guard is 0 one tick later.

@@ -34,11 +34,16 @@
 /**
  * Ability state lives in the stack's tag: dash_ticks and special_ticks count the active windows
  * down, and cd_dash and cd_special count the cooldowns down. Every count drops by one per
- * inventory tick.
+ * inventory tick. dash_fall_guard marks fall protection granted by a dash that ended in mid-air;
+ * it counts down only on the server once the dash window is over, and is cleared when the player
+ * lands.
  */
 public class KatanaItem extends SwordItem {
     private static final String TAG_DASH_TICKS = "dash_ticks";
     private static final String TAG_SPECIAL_TICKS = "special_ticks";
+    private static final String TAG_FALL_GUARD = "dash_fall_guard";
+    private static final int FALL_GUARD_TICKS = 200;
+    private static final double DASH_HIT_RADIUS = 1.0;
 
     public KatanaItem(Item.Properties properties) {
         super(ModItemTier.FENTRIUM, 12, -2.4f, properties.m_41497_(Rarity.RARE));
@@ -174,12 +179,14 @@
         if (dashTicks > 0) {
             if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
                 // This branch runs only while dash ticks remain. If the player is still airborne
-                // on the last tick, the effect is not removed on landing and runs its full 200
-                // ticks.
+                // on the last tick, the effect is granted for FALL_GUARD_TICKS and the guard tag
+                // is armed, so the check after the dash window removes it on landing.
                 if (!player.m_20096_() && dashTicks == 1 && !player.m_21023_(ModEffects.NO_FALL_DAMAGE.get())) {
-                    player.m_7292_(new MobEffectInstance(ModEffects.NO_FALL_DAMAGE.get(), 200, 0, false, false, false));
+                    player.m_7292_(new MobEffectInstance(ModEffects.NO_FALL_DAMAGE.get(), FALL_GUARD_TICKS, 0, false, false, false));
+                    tag.m_128405_(TAG_FALL_GUARD, FALL_GUARD_TICKS);
                 } else if (player.m_20096_()) {
                     player.m_21195_(ModEffects.NO_FALL_DAMAGE.get());
+                    tag.m_128405_(TAG_FALL_GUARD, 0);
                 }
                 // The dash is set to 6 at use, so the move and the hits happen once, on the first
                 // tick.
@@ -199,11 +206,15 @@
                     targetPos = level.m_45547_(new ClipContext(targetPos, targetPos.m_82492_(0, player.m_20192_(), 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_82450_();
 
                     Vec3 startPos = player.m_20182_();
-                    // The box spans start to destination, grown by 1 on every side. Anything
-                    // inside it takes 12 damage, even if it stands off the straight path.
-                    AABB dashBox = new AABB(startPos, targetPos).m_82400_(1.0);
+                    Vec3 endPos = targetPos;
+                    // The box spans start to destination, grown by DASH_HIT_RADIUS on every side,
+                    // and only narrows the search. An entity takes 12 damage only if its position
+                    // lies within DASH_HIT_RADIUS of the straight path from start to destination.
+                    double hitRadiusSqr = DASH_HIT_RADIUS * DASH_HIT_RADIUS;
+                    AABB dashBox = new AABB(startPos, endPos).m_82400_(DASH_HIT_RADIUS);
                     List<Entity> hitEntities = level.m_6249_(player, dashBox,
-                            e -> e instanceof LivingEntity && e != player);
+                            e -> e instanceof LivingEntity && e != player
+                                    && distanceToSegmentSqr(e.m_20182_(), startPos, endPos) <= hitRadiusSqr);
                     for (Entity e : hitEntities) {
                         if (e instanceof LivingEntity living) {
                             living.m_6469_(player.m_269291_().m_269075_(player), 12);
@@ -224,6 +235,42 @@
 
             tag.m_128405_(TAG_DASH_TICKS, dashTicks - 1);
         }
+
+        // A dash that ended in mid-air leaves fall protection running. Once the dash window is
+        // over, the guard counts down on the server and the effect is removed on the first tick
+        // the player stands on the ground, instead of running its full duration.
+        int fallGuard = tag.m_128451_(TAG_FALL_GUARD);
+        if (fallGuard > 0 && !level.f_46443_ && tag.m_128451_(TAG_DASH_TICKS) <= 0) {
+            if (player.m_20096_()) {
+                player.m_21195_(ModEffects.NO_FALL_DAMAGE.get());
+                tag.m_128405_(TAG_FALL_GUARD, 0);
+            } else {
+                tag.m_128405_(TAG_FALL_GUARD, fallGuard - 1);
+            }
+        }
+    }
+
+    /**
+     * Squared distance from point to the segment from a to b. The projection is clamped to the
+     * segment, so points beyond either end are measured to that end. A zero-length segment gives
+     * the squared distance to a.
+     */
+    private static double distanceToSegmentSqr(Vec3 point, Vec3 a, Vec3 b) {
+        double abx = b.f_82479_ - a.f_82479_;
+        double aby = b.f_82480_ - a.f_82480_;
+        double abz = b.f_82481_ - a.f_82481_;
+        double apx = point.f_82479_ - a.f_82479_;
+        double apy = point.f_82480_ - a.f_82480_;
+        double apz = point.f_82481_ - a.f_82481_;
+
+        double lengthSqr = abx * abx + aby * aby + abz * abz;
+        double t = lengthSqr > 0 ? (apx * abx + apy * aby + apz * abz) / lengthSqr : 0;
+        t = Math.max(0, Math.min(1, t));
+
+        double dx = apx - abx * t;
+        double dy = apy - aby * t;
+        double dz = apz - abz * t;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
